Sections of the users list can have subsections, each with its own content source and group ids. Layout and sorting, though, can only be configured per section: every subsection is stuck with the section's margins and its sorting targets. A tab showing a dense grid cannot get tighter margins than its siblings, and a tab where alphabetical sorting makes no sense cannot drop it. Subsections should be able to give their own margins, side by side, and their own sorting targets in the settings. Anything a subsection leaves out should keep coming from its section, so existing settings behave as before.

The users-list part of the settings reads a section object from the "sections" group and pulls everything from it: the content source, the subsections array, a "margins" object with top, bottom, right and left in dp, and a "sortingTargetsEnabled" array. Subsections are reached through getSubsection, and only two things are read from them, their own "contentsource" and "ids". Margins go through getMargin, which only ever looks at getSection(sectionId). Sorting targets go through getGbsettingsSectionsSortingTargetsEnabled, which likewise looks only at the section.

The gap is that a subsection is a real list of its own, since it has its own content source, yet it cannot be laid out or sorted differently from its siblings. Whatever is wanted for one tab has to hold for all of them.

I want subsection-level getters that take a subsectionIndex next to the sectionId, the way getGbsettingsSectionsSubsectionsContentsourceObject and getGbsettingsSectionsSubsectionsIds already do. For margins that means four getters, top, bottom, right and left in the file's existing order, each with the same inPixels flag as the section ones. For sorting it means one getter returning a List<String>. The section getters stay exactly as they are for callers, so nothing that uses them changes.

The main design question is the fallback. A subsection that says nothing has to behave like its section, otherwise every existing settings file would suddenly lose its margins inside subsections. For margins I resolve per side: a subsection giving {"top": 0} overrides only the top and takes bottom, right and left from the section. That is the least surprising reading and lets a tab tweak one side without copying the rest. The alternative of treating the subsection's "margins" object as a whole replacement would force full duplication for a one-side change.

To get per-side fallback right I cannot reuse the present expression margins.optInt(side), because it yields 0 for a missing side and 0 is also a legitimate explicit value. An explicit 0 in a subsection has to win over, say, a section's 8, which is precisely the "tighter margins" case. So I read with optInt(side, fallback): the subsection's value when the key is present, the section's dp otherwise. For the section itself the fallback is 0, which keeps its result exactly what margins.optInt(side) gives today, including when "margins" is absent.

I split getMargin into three small pieces: one that reads a side in dp from any settings object with a fallback, one that converts to pixels when asked, using the same UiUtils.convertDpToPixel call with the application context, and the section and subsection resolvers on top. The subsection resolver computes the section's dp first and passes it as the fallback for the subsection's own lookup; conversion happens once, at the end, so rounding is applied to the final dp only and not twice.

For sorting targets the fallback is whole-array rather than per element, since a list of targets has no natural merge. The distinction that matters is between a missing array and an empty one. optJSONArray returns null when the key is absent, and in that case the subsection takes the section's list. When the subsection gives [], that is an explicit "no sorting here" and must come back as an empty list, not as the section's targets. I factor the loop that turns the array into a list into a helper so both getters share it, and the section getter keeps returning an empty list when nothing is given, as today.

Out-of-range indexes need no new handling: getSubsection already returns an empty JSONObject when the subsections array is missing or the index does not hold an object, so every new subsection getter then falls back entirely to the section. A subsection whose "margins" is not an object behaves the same way, since optJSONObject returns null and the fallback is used for every side.

An example pins this down. With a section giving "margins": {"top": 8, "left": 16} and its first subsection giving "margins": {"top": 0}, the section getters return 8 for top, 16 for left and 0 for bottom and right, as they do now. Today there is no way to ask for the subsection at all, so a list would use 8 on top. With the new getters, subsection 0 gets top 0, left 16, bottom 0, right 0, and subsection 5, which does not exist, gets the section's 8, 16, 0, 0.

For sorting, with a section giving ["alpha", "recent"], a subsection without the key yields ["alpha", "recent"], a subsection with [] yields an empty list, and one with ["recent"] yields just ["recent"]. The section getter keeps returning ["alpha", "recent"] in all three cases.

Nothing else in this class needs to change. The list fragments that render subsections will probably want to switch to the new getters, but that belongs with those screens; the section getters remain valid and unchanged. The comment heading the users-list block should mention that subsections may carry these overrides, so the settings layout stays documented where it is read.

A test should load a settings object with the cases above and check: section margins unchanged; a subsection's explicit 0 winning over the section's non-zero value; a side missing in the subsection falling back per side; an out-of-range index falling back entirely; and, for sorting, absent versus empty versus non-empty arrays in the subsection. With inPixels true, the subsection result should equal converting the resolved dp, which confirms conversion happens once.

@@ -199,7 +199,8 @@
         return getGroup("music").optInt("sleepmodedefaultvalue");
     }
 
-    // users list: a section's title, content sources, subsections, margins and sorting targets
+    // users list: a section's title, content sources, subsections, margins and sorting targets;
+    // a subsection may give its own margins and sorting targets, and takes the section's otherwise
 
     private static JSONObject getSection(String sectionId) {
         JSONObject section = getGroup("sections").optJSONObject(sectionId);
@@ -231,6 +232,22 @@
         return getSubsection(sectionId, subsectionIndex).optString("ids");
     }
 
+    public static int getGbsettingsSectionsSubsectionsMarginTop(String sectionId, int subsectionIndex, boolean inPixels) {
+        return getSubsectionMargin(sectionId, subsectionIndex, "top", inPixels);
+    }
+
+    public static int getGbsettingsSectionsSubsectionsMarginBottom(String sectionId, int subsectionIndex, boolean inPixels) {
+        return getSubsectionMargin(sectionId, subsectionIndex, "bottom", inPixels);
+    }
+
+    public static int getGbsettingsSectionsSubsectionsMarginRight(String sectionId, int subsectionIndex, boolean inPixels) {
+        return getSubsectionMargin(sectionId, subsectionIndex, "right", inPixels);
+    }
+
+    public static int getGbsettingsSectionsSubsectionsMarginLeft(String sectionId, int subsectionIndex, boolean inPixels) {
+        return getSubsectionMargin(sectionId, subsectionIndex, "left", inPixels);
+    }
+
     public static int getGbsettingsSectionsMarginTop(String sectionId, boolean inPixels) {
         return getMargin(sectionId, "top", inPixels);
     }
@@ -249,15 +266,37 @@
 
     /** The settings give margins in dp (0 when not given); inPixels converts them for the screen. */
     private static int getMargin(String sectionId, String side, boolean inPixels) {
-        JSONObject margins = getSection(sectionId).optJSONObject("margins");
-        int dp = margins != null ? margins.optInt(side) : 0;
+        return toScreen(getMarginDp(getSection(sectionId), side, 0), inPixels);
+    }
+
+    /** A subsection's margin, side by side, is its own when given and the section's otherwise. */
+    private static int getSubsectionMargin(String sectionId, int subsectionIndex, String side, boolean inPixels) {
+        int sectionDp = getMarginDp(getSection(sectionId), side, 0);
+        return toScreen(getMarginDp(getSubsection(sectionId, subsectionIndex), side, sectionDp), inPixels);
+    }
+
+    private static int getMarginDp(JSONObject settings, String side, int fallback) {
+        JSONObject margins = settings.optJSONObject("margins");
+        return margins != null ? margins.optInt(side, fallback) : fallback;
+    }
+
+    private static int toScreen(int dp, boolean inPixels) {
         return inPixels ? UiUtils.convertDpToPixel(dp, GBApplication.getAppContext()) : dp;
     }
 
     /** The sorting targets the section's list offers (alpha, recent), none when not given. */
     public static List<String> getGbsettingsSectionsSortingTargetsEnabled(String sectionId) {
+        return getSortingTargets(getSection(sectionId).optJSONArray("sortingTargetsEnabled"));
+    }
+
+    /** The subsection's own sorting targets when it lists them (even none), the section's otherwise. */
+    public static List<String> getGbsettingsSectionsSubsectionsSortingTargetsEnabled(String sectionId, int subsectionIndex) {
+        JSONArray array = getSubsection(sectionId, subsectionIndex).optJSONArray("sortingTargetsEnabled");
+        return array != null ? getSortingTargets(array) : getGbsettingsSectionsSortingTargetsEnabled(sectionId);
+    }
+
+    private static List<String> getSortingTargets(JSONArray array) {
         List<String> targets = new ArrayList<>();
-        JSONArray array = getSection(sectionId).optJSONArray("sortingTargetsEnabled");
         for (int i = 0; array != null && i < array.length(); i++)
             targets.add(array.optString(i));
         return targets;
